The screen helpers are meant to drive the app as a user does, but they act on things no user could reach. `tap` fires a view's click listener even when the view is hidden or disabled. `menu` runs a toolbar action that is hidden, and does nothing at all when the item is missing or disabled. The number, date and confirm dialog helpers press buttons without checking that the dialog is still showing or that the button can be pressed. As a result, a test can pass on a screen a real user could not use. Each helper should fail clearly, naming what was unreachable, before it acts.

The class exists so that tests read like a user's path through the app: open a screen, tap, pick a date, type a number, confirm. Every helper that taps, types, picks a date or confirms ends by idling the main looper, so the next assertion sees the effect. What none of them does is check that the thing they act on could actually be acted on by a person. That gap makes the tests more lenient than the app, which is the wrong direction for a test harness.

Start with `tap`. It calls `findViewById(id).performClick()`. On Android, `performClick` invokes the view's click listener whenever one is set. It does not look at whether the view is enabled, or whether it or a parent is GONE or INVISIBLE. Take `tap(input, R.id.iw_weight_layout)`. If the layout is hidden in some state, today the tap still runs its listener, the test continues, and it may well pass. The app, meanwhile, offers the user nothing to touch. A missing id is also poorly reported: `findViewById` returns null and the failure is a bare NullPointerException with no hint of which view was meant.

`menu` has the mirror problem. `performIdentifierAction(id, 0)` returns a boolean that the helper throws away. As far as the menu implementation goes, the call checks only that an item with that id exists and is enabled before invoking it. So a hidden action, one the screen deliberately removed from the toolbar, still runs. A missing or disabled action silently does nothing, and the test moves on as though the tap happened. For example, `menu(input, R.id.menu_delete)` on a screen that hides delete for a new entry would still delete today.

The dialog helpers trust `ShadowDialog.getLatestDialog()` blindly. That returns the most recently shown dialog, whether or not it is still on screen. After one `confirmDialog()` has dismissed an alert, a second call presses the positive button of that dismissed alert again. If no dialog was ever opened, the cast passes on null and the failure is again an anonymous NPE. An alert without a positive button has its button hidden, yet `performClick` on it would still go through. `pickDate` has the same weakness with the date dialog's positive button. In `typeNumber`, `find` returns null when nothing matches, so a missing field or Set button also ends in an NPE. A disabled field or button is typed into or pressed anyway.

My fix is one small private check that every view interaction passes through: a view is reachable when it is not null, `isShown()` is true, and `isEnabled()` is true. `isShown` walks up the parents and requires each to be VISIBLE, and it returns true only once it reaches the window root. So it covers a view hidden by a parent and a view whose window is no longer attached, which is what dismissing a dialog does. Each call site passes a short description, so the assertion reads "no view iw_weight_layout", "Set button is disabled" and so on. For `tap` I use the resource entry name of the id. Callers always pass `R.id` values, so `getResourceEntryName` resolves.

For the menu I cannot use the view check, because a toolbar item may sit in the overflow and have no view of its own. Instead I look the item up with `findItem(id)` on the same toolbar menu. I assert that it exists, `isVisible()` and `isEnabled()`, and then keep invoking it through `performIdentifierAction` exactly as before. I deliberately do not assert on the boolean that `performIdentifierAction` returns. An activity that handles the action in `onOptionsItemSelected` and then returns the superclass result can report false even though the action ran. Requiring true would break existing screens for the wrong reason.

For `pickDate` and `confirmDialog` I first assert that there is a latest dialog and that it `isShowing()`. Then I fetch the positive button and pass it through the same reachability check before clicking. The casts stay as they are, so a wrong dialog kind still fails with the cast as documented on `confirmDialog`. In `typeNumber` the dialog search is untouched. Only the found EditText and the Set button now go through the check before `setText` and `performClick`. I update the comment there, since it should say the search must find both.

An alternative the code hints at is asserting inside `find`, but `find` is a general tree search that legitimately returns null while recursing. Putting policy there would tangle the two. Another option is checking only for null. That would give clearer messages but would leave the main problem, acting on hidden or disabled things, untouched.

Edge cases. A visible view inside a disabled parent is still touchable, because touch events reach children of a disabled ViewGroup, so I check `isEnabled` only on the target itself. A dialog's views are attached to the dialog's own window while it shows, so `isShown` is true for them. Once it is dismissed they detach and the check fails, which is the intended behaviour. Activity views are attached after `setup()`, which runs through visible. So every view the existing tests tap on an opened screen should still count as shown, provided the app really shows it.

Callers compile unchanged. The signatures and return types are the same, and the only new behaviour is earlier, named failures in states where a user would be stuck. The new code needs `MenuItem` and `assertTrue` imported.

Worked examples. `tap` on a GONE view with a listener runs the listener today. Afterwards it fails with "view … is not on screen" and the listener never runs. `menu` with an id absent from the toolbar today does nothing and returns normally. Afterwards it fails with "no menu item …". Two `confirmDialog()` calls after a single alert press a dismissed dialog today. Afterwards the second call fails with "dialog is not showing".

A test of the harness itself should pin these cases down: a hidden view, a disabled menu item, and a repeated confirm each fail with the named message. The normal path, where every target is reachable, behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,14 +140,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a view the way a finger can: it must exist, be on screen (it and every parent visible)
+     * and be enabled, since performClick alone would also fire a hidden or disabled view's
+     * listener.
+     */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps a toolbar action, as the item's own click listener receives it. */
+        View view = activity.findViewById(id);
+        reachable(view, "view " + activity.getResources().getResourceEntryName(id));
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps a toolbar action, as the item's own click listener receives it. The item must be in
+     * the toolbar's menu, visible and enabled; performIdentifierAction alone would still run a
+     * hidden item and silently do nothing for a missing or disabled one.
+     */
     static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no menu item " + name, item);
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -162,27 +181,41 @@
         assertNotNull("no number dialog", dialog);
         View root = dialog.getView();
         // find walks depth first: the first EditText gets the number, then the button whose text
-        // is exactly "Set" is pressed.
-        find(root, EditText.class, null).setText(number);
-        find(root, Button.class, "Set").performClick();
+        // is exactly "Set" is pressed. Both must be found, on screen and enabled.
+        EditText field = find(root, EditText.class, null);
+        reachable(field, "number field");
+        field.setText(number);
+        Button set = find(root, Button.class, "Set");
+        reachable(set, "Set button");
+        set.performClick();
         idle();
     }
 
     /** Picks a day (month 1-12) in the open date dialog and confirms it. */
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog", dialog);
+        assertTrue("date dialog is not showing", dialog.isShowing());
         // DatePickerDialog counts months from 0, so month 3 (March) goes in as 2.
         dialog.updateDate(year, month - 1, day);
         // The positive button hands the date to the app's own date listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * The latest dialog must be an appcompat AlertDialog, or the cast throws.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        reachable(ok, "date dialog's positive button");
+        ok.performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog must be an appcompat AlertDialog, or the cast throws. It must still be
+     * showing, and its positive button on screen and enabled.
      */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        reachable(ok, "dialog's positive button");
+        ok.performClick();
         idle();
     }
 
@@ -192,6 +225,16 @@
      */
     static Fragment shown(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Fails unless a user could act on the view: it exists, it and all its parents are visible in
+     * an attached window, and it is enabled.
+     */
+    private static void reachable(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     private static <V extends View> V find(View view, Class<V> type, String text) {
